Long-pressing a fleet in the "my fleets" tree opens a menu with "change fleet name" and "add member", but neither entry does anything useful. Choosing the first only flashes the fleet's name and then a number; choosing the second only flashes the number. The only way to rename a fleet or add a member is through the small buttons on the group row. Both menu entries should open the same rename and add-member dialogs as those buttons, for the pressed fleet or the fleet of a pressed member row. The add-member entry should not appear when the fleet is already full, matching the hidden button.

Today the tree's long press reaches MenuLis, which always adds two items: ID 1 for ChangeMotorcadeName and ID 2 for AddMotorcadeMember. onContextItemSelected casts the menu info to ExpandableListContextMenuInfo and looks up SelectedCade with TVA.getGroup on the packed group. For ID 1 it toasts SelectedCade.Name. ID 2 has no case. After the switch it toasts the item ID for every selection and passes the item on to the superclass. The menu is wired up and labelled, so the user is promised two actions, but all they get back is diagnostic output.

Take a concrete case. Group 0 is F17 with maxMember 5 and five children. Long-pressing its row shows both entries. Picking "add member" shows a toast reading 2 and nothing else. The Add button on the same row is already hidden, because getChildrenCount(0) >= 5. So the menu offers an action the row itself withholds, and the action does nothing anyway. Picking "change fleet name" shows "Team" and then "1", and no request is sent.

The real behaviour already exists inside getGroupView. BTN_Add and BTN_Edit each build an AlertDialog around the edit_text layout. The OK button builds the member, password and motorcade query, sends it to AddMemberServer or ChangeCadeNameServer, and calls readData. Both dialogs capture the loop variable c, and they live inside anonymous listeners inside the adapter, so nothing else can reach them. I could copy that code a second time into onContextItemSelected. That would leave two copies of each request to drift apart, and the rename copy carries a deliberate quirk worth keeping in one place: readData sits outside the try.

So I lift both dialogs into private activity methods, showAddMemberDialog(Cade) and showEditNameDialog(Cade). Each takes the fleet as a final parameter in place of the captured c. BTN_Add and BTN_Edit shrink to a single call with c. onContextItemSelected calls the same methods with SelectedCade. The query strings, the server constants, the URL-encoding of the typed text, the catch blocks and the readData calls move over unchanged. The rename method keeps readData after its catch of UnsupportedEncodingException, and I move the comment explaining that along with it. Only the layout of the lines changes, into the ordinary brace style the rest of the class uses.

In onContextItemSelected I stop casting blindly. MenuLis is also registered on the RelativeLayout rows of CadeAdapter. That adapter's long-click listener records SelectedCade itself, and a menu raised from a plain view carries no ExpandableListContextMenuInfo. With the present cast, getMenuInfo returning null there would fail at menuInfo.packedPosition. The new version derives SelectedCade from the packed group only when the info is the expandable kind. Otherwise it keeps whatever the long-press listener recorded. If SelectedCade ends up null, it defers to the superclass. For IDs 1 and 2 it opens the matching dialog and returns true, because the item is handled. Any other ID still falls through to super.onContextItemSelected, as now.

Both toasts go away: the name toast in case 1 and the item-ID toast after the switch. They are visible text, but they are plainly leftover debugging. The task asks for the menu to act rather than report, and keeping them would stack two toasts on top of the rename dialog and one on top of the add-member dialog.

For a member row, getPackedPositionGroup of a child's packed position gives its group, so SelectedCade is that member's fleet. Rename and add then act on the fleet, which is also what the existing comment in onContextItemSelected already says. A long press on child (pid -1, uid 0, cid 2) therefore renames or extends group 0, F17. That fits, because the remove-member button on that row is the only member-level action, and it stays on the row.

The fullness rule has to reach the menu before it opens, not after the user picks. In MenuLis, when the info is an ExpandableListContextMenuInfo, I resolve the group the same way and compare TVA.getChildrenCount(group) with the group's maxMember. I only add item 2 when the count is strictly below maxMember. That is the exact complement of the button's >= test, so the two can never disagree. Group 0 with maxMember 5 and four children offers both entries; with five it offers only rename. A maxMember of 0 never offers add, just as the button is always hidden then.

TVA.getGroup returns null when no entry has a pid equal to the position. Per the adapter's own comment, that happens when group pids have gaps. In that case MenuLis adds nothing at all. Android does not show an empty context menu, so the user sees no menu, and onContextItemSelected never has to cope with an unknown fleet from the tree. The null check there stays only as a safety net for the non-tree path.

For views other than the tree, MenuLis keeps adding both entries, as today. Those rows have no child count to compare against, and CadeAdapter's row already records its own SelectedCade. I keep the item IDs 1 and 2 and their order values, because onContextItemSelected switches on those IDs.

TVA cannot be null when the tree raises a menu. ELV only has rows after getMotorcade has set an adapter, and readData builds a fresh TVA each time. So the lookups in MenuLis and onContextItemSelected use TVA as it stands. The dialogs call readData on OK, which replaces TVA and Cades. The Cade handed to a dialog is the one current when it opened, which matches how the row buttons behave through c.

Neither dialog checks IsInternetConnection today, unlike the Accept, Delete and name-update buttons. I leave that alone. The menu should behave exactly like the buttons it mirrors, and changing it would alter the buttons as well. The class header comment gains a sentence saying the tree's long press offers the same rename and add-member dialogs. The comment above the button-hiding check notes that the menu drops its add entry under the same condition. The comment in MenuLis explains the empty menu for an unmatched group.

A Robolectric test can pin this down on top of the existing one that builds the activity with create. It should feed TVA a full group (pid 0, maxMember 1, one child) and call MenuLis with a matching ExpandableListContextMenuInfo, then check that the menu holds only item 1. It should check that a group one short of its limit gets both items, and that an unmatched group gets none. A further case calls onContextItemSelected with item 1 and asserts that the latest AlertDialog is showing, that the call returns true, and that no toast was raised. Another calls it with item 2 on a child's packed position and checks that the dialog targets the parent group. Finally, the row buttons must still open the same dialogs, so their request URLs stay identical for a given fleet and input.

@@ -5,8 +5,9 @@
  * getPass, built from the build manufacturer, the model and a UUID made from telephony and
  * settings identifiers, plus the member number shown on screen, which getMember fills in. Row
  * buttons and dialogs send rename, accept, delete, add-member and remove-member requests, then
- * call readData to rebuild both lists. The chosen current fleet lives in GlobalVar and is saved
- * through DBUtility under CurrentCade; checkbox rows read it when they are bound.
+ * call readData to rebuild both lists; a long press in the tree offers the same rename and
+ * add-member dialogs as the group row's buttons. The chosen current fleet lives in GlobalVar
+ * and is saved through DBUtility under CurrentCade; checkbox rows read it when they are bound.
  */
 package milaDex.RoadEyes;
 
@@ -109,8 +110,21 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenuInfo menuInfo) {
+			boolean canAdd = true;
+			if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+				// In the tree the menu acts on the pressed row's fleet; when no group matches
+				// there is nothing to act on, and an empty menu is not shown.
+				int group = ExpandableListView.getPackedPositionGroup(
+						((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition);
+				Cade cade = TVA.getGroup(group);
+				if (cade == null)
+					return;
+				// Same limit as the group row's Add button, which is hidden at maxMember.
+				canAdd = TVA.getChildrenCount(group) < cade.maxMember;
+			}
 			menu.add(0, 1, 0, R.string.ChangeMotorcadeName);
-			menu.add(0, 2, 1, R.string.AddMotorcadeMember);
+			if (canAdd)
+				menu.add(0, 2, 1, R.string.AddMotorcadeMember);
 		}
 	};
 
@@ -322,22 +336,26 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo(); 
-		// TVA.getGroup returns the first Cade whose pid equals the packed group index, or null
-		// when none matches.
-		SelectedCade = TVA.getGroup(ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition));
-		
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		// In the tree, TVA.getGroup returns the first Cade whose pid equals the packed group
+		// index, so SelectedCade is the long-pressed fleet (for a member's row, its fleet).
+		// Elsewhere SelectedCade keeps the row recorded by the long-press listener.
+		if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)
+			SelectedCade = TVA.getGroup(ExpandableListView.getPackedPositionGroup(
+					((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition));
+		if (SelectedCade == null)
+			return super.onContextItemSelected(item);
+
 		switch (item.getItemId()) {
-		// SelectedCade is the long-pressed fleet of the tree (for a member's row, its fleet).
 		case 1: // 更改車隊名
-			Toast.makeText(this, SelectedCade.Name, Toast.LENGTH_LONG).show();
-			break;
-		}
-		// This toast shows the menu item ID for every selection, including ID 2, which has no case
-		// of its own.
-		Toast.makeText(this, String.valueOf(item.getItemId()),
-				Toast.LENGTH_LONG).show();
-		// Passing the item on lets the superclass handle it too, and its result is returned.
+			showEditNameDialog(SelectedCade);
+			return true;
+		case 2: // 加入車隊成員
+			showAddMemberDialog(SelectedCade);
+			return true;
+		}
+		// Items of no case of their own are passed on to the superclass, and its result is
+		// returned.
 		return super.onContextItemSelected(item);
 	}	
 
@@ -375,6 +393,90 @@
 			return ni.isConnected();
 		else
 			return false;
+	}
+
+	/**
+	 * Asks for a member ID and sends it, URL-encoded, to AddMemberServer for the given fleet,
+	 * then refetches both lists. The group row's Add button and the tree's context menu share it.
+	 */
+	private void showAddMemberDialog(final Cade cade) {
+		// The dialog view is inflated on each call.
+		View customerView = LayoutInflater.from(CarManagerActivity.this).inflate(R.layout.edit_text, null);
+		final EditText ET_Member = (EditText) customerView.findViewById(R.id.editText1);
+		AlertDialog dialogAddMember = new AlertDialog.Builder(CarManagerActivity.this)
+			.setTitle(R.string.InputMemberID)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						String url = "?member="
+								+ TV_MemberNO.getText().toString()
+								+ "&password="
+								+ getPass()
+								+ "&motorcade="
+								+ cade.ID
+								+ "&user="
+								+ URLEncoder.encode(ET_Member.getText().toString(),
+										"UTF-8");
+						GlobalVar.httpsGetStream(GlobalVar.AddMemberServer + url);
+						readData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dialogAddMember.setView(customerView);
+		dialogAddMember.show();
+	}
+
+	/**
+	 * Asks for a new fleet name and sends it, URL-encoded, to ChangeCadeNameServer for the given
+	 * fleet, then refetches both lists. The group row's Edit button and the tree's context menu
+	 * share it.
+	 */
+	private void showEditNameDialog(final Cade cade) {
+		View customerView = LayoutInflater.from(CarManagerActivity.this).inflate(R.layout.edit_text, null);
+		final EditText ET_Name = (EditText) customerView.findViewById(R.id.editText1);
+		AlertDialog dialogEditName = new AlertDialog.Builder(CarManagerActivity.this)
+			.setTitle(R.string.InputName)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						String url = "?member="
+								+ TV_MemberNO.getText().toString()
+								+ "&password="
+								+ getPass()
+								+ "&motorcade="
+								+ cade.ID
+								+ "&name="
+								+ URLEncoder.encode(ET_Name.getText().toString(),
+										"UTF-8");
+						GlobalVar.httpsGetStream(GlobalVar.ChangeCadeNameServer + url);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					// readData sits outside the try, so the lists refetch even when encoding
+					// the new name throws.
+					readData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dialogEditName.setView(customerView);
+		dialogEditName.show();
 	}
 	
 	
@@ -756,80 +858,22 @@
 					BTN_Add.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog view is inflated on each tap; the entered member ID is
-							// URL-encoded, sent to AddMemberServer, and then both lists are
-							// refetched.
-							View customerView = LayoutInflater.from(CarManagerActivity.this).inflate(R.layout.edit_text, null);
-							final EditText ET_Member = (EditText) customerView.findViewById(R.id.editText1);
-							AlertDialog dialogAddMember = new AlertDialog.Builder(CarManagerActivity.this)
-							   .setTitle(R.string.InputMemberID)
-							   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							    	@Override
-									public void onClick(DialogInterface dialog, int which) 
-										{ try {String url = "?member="
-											+ TV_MemberNO.getText().toString()
-											+ "&password="
-											+ getPass()
-											+ "&motorcade="
-											+ c.ID
-											+ "&user="
-											+ URLEncoder.encode(ET_Member.getText().toString(),
-													"UTF-8");
-		
-									GlobalVar.httpsGetStream(GlobalVar.AddMemberServer + url);
-									readData();
-									} catch (Exception e) {e.printStackTrace();}}
-							   })
-							   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							    	@Override
-									public void onClick(DialogInterface dialog, int which) 
-							    	{ dialog.dismiss(); }
-							   })
-							   .create();
-							dialogAddMember.setView(customerView);
-							dialogAddMember.show();
+							// The entered member ID is URL-encoded, sent to AddMemberServer,
+							// and then both lists are refetched.
+							showAddMemberDialog(c);
 						}
 					});
 					
 					BTN_Edit.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							View customerView = LayoutInflater.from(CarManagerActivity.this).inflate(R.layout.edit_text, null);
-							final EditText ET_Name = (EditText) customerView.findViewById(R.id.editText1);
-							AlertDialog dialogEditName = new AlertDialog.Builder(CarManagerActivity.this)
-							   .setTitle(R.string.InputName)
-							   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							    	@Override
-									public void onClick(DialogInterface dialog, int which) 
-										{ try {String url = "?member="
-											+ TV_MemberNO.getText().toString()
-											+ "&password="
-											+ getPass()
-											+ "&motorcade="
-											+ c.ID
-											+ "&name="
-											+ URLEncoder.encode(ET_Name.getText().toString(),
-													"UTF-8");
-		
-									GlobalVar.httpsGetStream(GlobalVar.ChangeCadeNameServer + url);
-									} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-									// readData sits outside the try, so the lists refetch even
-									// when encoding the new name throws.
-									readData();}
-							   })
-							   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							    	@Override
-									public void onClick(DialogInterface dialog, int which) 
-							    	{ dialog.dismiss(); }
-							   })
-							   .create();
-							dialogEditName.setView(customerView);
-							dialogEditName.show();
+							showEditNameDialog(c);
 						}
 					});
 
 					// Add is hidden once the group is full. Example: maxMember 5 with five
 					// children hides it, four keep it, and a maxMember of 0 always hides it.
+					// MenuLis leaves out the context menu's add-member item by the same rule.
 					if (this.getChildrenCount(groupPosition) >= c.maxMember)
 						BTN_Add.setVisibility(View.GONE);
 				}
